Tapping "确认交班" on the handover screen posts the handover at once, with no chance to check the figures first. A mistaken tap closes the shift for whatever window was last loaded. Nothing ties the request to the figures the clerk was looking at. The bean and the three totals are kept in separate fields that the load callback overwrites one by one.

The clerk should first see the time window and the totals, then accept or cancel. The handover that is posted and printed should be exactly the one that was shown. If fresh figures arrive while the clerk is reviewing, the review should be dropped so it can be reopened.

Today the confirm button goes through one check in onViewClicked. If mMemRechargeCount is still null, or all three count strings equal "0", the clerk gets the toast "暂无可交班的数据". Otherwise confirm() runs straight away. confirm() reads mBean for the start and end time, posts through UserApi.addSummary, and on success opens the success screen and prints mBean. The clerk never confirms anything, and a handover is hard to undo once it has been posted and printed.

The way the state is kept also makes a review step awkward. mBean, mPayCount, mRefundCount and mMemRechargeCount are four separate fields, written one after another inside onSuccess. The payment and refund money totals are not kept at all; they are only written to text views. The member tag is read from Global separately for the payment and refund sections inside the callback, so those two sections can in principle see a different tag. A dialog built from these fields would have to gather the money totals back from the views. It would also have no single value to hand on to the post.

So I want one immutable value per load: a small private static class, SummarySnapshot, holding the bean, the member flag, and the six totals as strings. Its constructor does the arithmetic the callback does now. WeChat plus Alipay is the base, member consumption or member refunds are added only when the flag is set, and recharge always sums WeChat, Alipay and cash. The rounding stays as it is: setScale(0) for counts and setScale(2) for money. The emptiness test that the gate spells out today becomes isEmpty(), which compares the same three count strings with "0".

onSuccess then reads the member tag once, builds the snapshot, hands it to a new showSummary method that fills every bound text view, and only then stores it in mSummary. Because the snapshot is stored whole, a non-null mSummary always has all three totals. The gate no longer needs the comment explaining why only the last-written count is tested for null. It becomes mSummary == null || mSummary.isEmpty(), with the same toast text.

Take counts of 3, 2 and 1 with tag "0". The payment count is 6, as it is now, and with any other tag it is 5. Money of 12.5 plus 3 still shows as "15.50". Every text view gets the same text it gets today, so the screen itself does not change.

Instead of calling confirm(), the button opens an AlertDialog. The dialog shows the window formatted as "%s 至 %s", the 实收总金额 figure from the bean, a 消费 line and a 退款 line with count and amount. A 会员充值 line appears only when the member flag is set, so the dialog matches the sections initView shows or hides. The negative button "取消" does nothing. The positive button "确认" calls confirm with the snapshot the dialog was built from, not with whatever mSummary holds at that moment.

That capture is the point of the change. confirm now takes a SummarySnapshot, and its start time, end time, the success screen's endTime and money extras, and the shop and operator names set before printing all go to that snapshot's bean. Today the post simply uses mBean, which a later reload could already have replaced. After the change the posted window is always the one the clerk read in the dialog.

Reloads can still land while the dialog is up. onResume reloads every time, for example after the screen turns off and on again. When a new snapshot arrives, onSuccess closes any open confirmation dialog before storing the snapshot. The clerk then sees the new figures on screen and has to press confirm again, instead of accepting a dialog whose figures no longer match the screen. I also guard showConfirmDialog against a second click that arrives while a dialog is already showing, so two dialogs cannot stack up and post the same handover twice.

The dialog needs cleanup when the activity goes away. An AlertDialog still showing when the activity is destroyed leaks its window. So an onDestroy override calls the same dismissConfirmDialog helper before super.onDestroy(). I declare it public, as onResume already is here. Widening the access is allowed whatever BaseActivity declares, while narrowing it could fail to compile. The positive button clears mConfirmDialog before calling confirm. After a cancel, the field keeps a dialog that is no longer showing, and the isShowing check handles that.

I considered keeping the four fields and adding two more for the money totals, with the dialog reading all of them. That would leave the piecemeal writes in place and give the post no value of its own to capture. I also considered disabling the button while addSummary is in flight. But the only callback this observer is known to offer is onSuccess, so a failed request could leave the button stuck with no way to retry. Showing the dialog only once already blocks the realistic double post.

One edge case needs a deliberate choice. With a tag other than "0", the recharge total still counts toward the gate, as it does now. So a clerk whose only activity is member recharge can reach the dialog, which then shows only zero 消费 and 退款 lines. I keep the gate exactly as it is. Hiding the recharge line there matches the hidden section on screen. A malformed amount still makes new BigDecimal or setScale throw, as it does today. But since the snapshot is built before anything is shown or stored, such a load now leaves the previous snapshot untouched instead of half-updated.

Other things around this stay the same. The request maps for both calls have the same keys and values. The record-list button still opens HandoverRecordActivity. The onViewClicked signature is unchanged, which matters because the ButterKnife binding calls target.onViewClicked. The class header and the initView comment describe the old flow, so both are updated to mention the snapshot and the confirmation step.

A test should pin down the snapshot arithmetic. With counts 3, 2, 1 and the flag set the payment count is "6", and without the flag it is "5". Recharge always sums all three sources, and isEmpty is true only when all three counts are "0". It should also check that cancelling the dialog posts nothing. Finally, a reload while the dialog is open should close it, and a later confirm should post the new snapshot's start and end time.

@@ -2,14 +2,17 @@
  * Shows the current clerk's shift summary and lets the clerk hand it over. Each time the screen
  * resumes, initData asks UserApi for today's summary for the stored merchant, store and clerk. It
  * fills the bound text views, computes payment, refund and recharge totals with BigDecimal, and
- * keeps the bean and the three total counts in fields. The confirm button is accepted only after a
- * summary has loaded with a nonzero total. confirm then posts that summary's time window through
- * UserApi.addSummary and, on success, opens HandoverSuccessActivity and prints the bean. The
- * member tag from Global decides both which member sections show and whether member figures enter
- * the totals.
+ * keeps the bean and its totals together as one snapshot. The confirm button is accepted only after
+ * a summary has loaded with a nonzero total, and it first opens a dialog that repeats the time
+ * window and totals. Only when the clerk accepts that dialog does confirm post the snapshot's time
+ * window through UserApi.addSummary and, on success, open HandoverSuccessActivity and print the
+ * bean. The member tag from Global, read once per load, decides both which member sections show
+ * and whether member figures enter the totals.
  */
 package com.lorrovex.insist.wxfacepay.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,10 +44,17 @@
 public class HandoverActivity extends BaseActivity {
 
     /**
-     * Replaced on each successful summary load and null until the first one succeeds; confirm
-     * reuses it for the handover's start and end time, the success screen extras and the printout.
-     */
-    private HandoverBean mBean;//由接口返回的bean
+     * Replaced on each successful summary load and null until the first one succeeds; the confirm
+     * dialog shows its figures and confirm reuses its bean for the handover's start and end time,
+     * the success screen extras and the printout.
+     */
+    private SummarySnapshot mSummary;//由接口返回的bean及汇总
+
+    /**
+     * The handover confirmation dialog last opened, or null when none has been opened or it was
+     * accepted or closed by a reload.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * 确认交班
@@ -205,15 +215,6 @@
     @BindView(R.id.iv_back)
     ImageView mIvBack;
 
-    /**
-     * Payment, refund and recharge total counts as whole-number strings, set only inside the
-     * summary callback and null before it; the confirm button reads them to decide whether there
-     * is anything to hand over.
-     */
-    private String mPayCount;
-    private String mRefundCount;
-    private String mMemRechargeCount;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,6 +234,14 @@
         initData();
     }
 
+    @Override
+    public void onDestroy() {
+        // Closes a confirmation dialog still open when the screen goes away, so its window is not
+        // leaked.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     private void initView() {
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,9 +249,9 @@
                 finish();
             }
         });
-        // Any tag other than "0", null included, hides the member sections; initData uses the same
-        // test to leave member figures out of the payment and refund totals, while the recharge
-        // total always sums its three sources.
+        // Any tag other than "0", null included, hides the member sections; each load in initData
+        // uses the same test, once, to leave member figures out of the payment and refund totals,
+        // while the recharge total always sums its three sources.
         if (!"0".equals(Global.getSpGlobalUtil().getMemberTag())) {
             mLlMemPay.setVisibility(View.GONE);
             mLlMemRefund.setVisibility(View.GONE);
@@ -260,81 +269,67 @@
         UserApi.getTodaySummary(map, new BaseObserver<HandoverBean>(mContext) {
             @Override
             public void onSuccess(HandoverBean bean) {
-                mBean = bean;
-                mTvTime.setText(String.format("%s 至 %s", bean.getStartTime(), bean.getEndTime()));
-                mTvAllMoney.setText(bean.getAllMoney());
-                mTvWxCount.setText("" + bean.getWxCount());
-                mTvWxMoney.setText(bean.getWxMoney());
-                mTvAliCount.setText("" + bean.getAliCount());
-                mTvAliMoney.setText(bean.getAliMoney());
-                mTvMemCount.setText("" + bean.getMemConsumCount());
-                mTvMemMoney.setText(bean.getMemConsumMoney());
-                // WeChat plus Alipay is the default, and member tag "0" adds member consumption;
-                // for example counts 3, 2 and 1 give 6 with tag "0" and 5 otherwise.
-                BigDecimal count = new BigDecimal(bean.getWxCount()).add(new BigDecimal(bean.getAliCount()));//微信与支付宝合并算法
-                BigDecimal money = new BigDecimal(bean.getWxMoney()).add(new BigDecimal(bean.getAliMoney()));
-                if ("0".equals(Global.getSpGlobalUtil().getMemberTag())) {
-                    count = new BigDecimal(bean.getWxCount()).add(new BigDecimal(bean.getAliCount())).add(new BigDecimal(bean.getMemConsumCount()));//合并算法
-                    money = new BigDecimal(bean.getWxMoney()).add(new BigDecimal(bean.getAliMoney())).add(new BigDecimal(bean.getMemConsumMoney()));
-                }
-                // setScale(0) with no rounding mode keeps a whole count as it is, so 5 becomes
-                // "5"; this string is what onViewClicked compares with "0".
-                mPayCount = count.setScale(0).toString();
-                mTvPayAllCount.setText(mPayCount);//消费类汇总
-                // Money is padded to two decimals, so 12.5 plus 3 shows as "15.50".
-                mTvPayAllMoney.setText(money.setScale(2).toString());
-                mTvWxRefundCount.setText("" + bean.getWxRefundCount());
-                mTvWxRefundMoney.setText(bean.getWxRefundMoney());
-                mTvAliRefundCount.setText("" + bean.getAliRefundCount());
-                mTvAliRefundMoney.setText(bean.getAliRefundMoney());
-                mTvMemRefundCount.setText("" + bean.getMemRefundCount());
-                mTvMemRefundMoney.setText(bean.getMemRefundMoney());
-                // Refunds follow the payment rule: WeChat plus Alipay, with member refunds added
-                // only when the tag is "0".
-                count = new BigDecimal(bean.getWxRefundCount()).add(new BigDecimal(bean.getAliRefundCount()));//微信与支付宝合并算法
-                money = new BigDecimal(bean.getWxRefundMoney()).add(new BigDecimal(bean.getAliRefundMoney()));
-                if ("0".equals(Global.getSpGlobalUtil().getMemberTag())) {
-                    count = new BigDecimal(bean.getWxRefundCount()).add(new BigDecimal(bean.getAliRefundCount())).add(new BigDecimal(bean.getMemRefundCount()));
-                    money = new BigDecimal(bean.getWxRefundMoney()).add(new BigDecimal(bean.getAliRefundMoney())).add(new BigDecimal(bean.getMemRefundMoney()));
-                }
-                //退款类汇总
-                mRefundCount = count.setScale(0).toString();
-                mTvAllRefundCount.setText(mRefundCount);
-                mTvAllRefundMoney.setText(money.setScale(2).toString());
-                mTvMemWxRechargeCount.setText("" + bean.getMemWxRechargeCount());
-                mTvMemWxRechargeMoney.setText(bean.getMemWxRechargeMoney());
-                mTvMemAliRechargeCount.setText("" + bean.getMemAliRechargeCount());
-                mTvMemAliRechargeMoney.setText(bean.getMemAliRechargeMoney());
-                mTvMemCashRechargeCount.setText("" + bean.getMemCashRechargeCount());
-                mTvMemCashRechargeMoney.setText(bean.getMemCashRechargeMoney());
-                // Recharge always adds WeChat, Alipay and cash, whatever the member tag, even when
-                // its section is hidden.
-                count = new BigDecimal(bean.getMemWxRechargeCount()).add(new BigDecimal(bean.getMemAliRechargeCount())).add(new BigDecimal(bean.getMemCashRechargeCount()));//合并算法
-                money = new BigDecimal(bean.getMemWxRechargeMoney()).add(new BigDecimal(bean.getMemAliRechargeMoney())).add(new BigDecimal(bean.getMemCashRechargeMoney()));
-                // Assigned last in the callback, so a non-null value here means all three counts
-                // were set.
-                mMemRechargeCount = count.setScale(0).toString();
-                mTvMemRechargeCount.setText(mMemRechargeCount);
-                mTvMemRechargeMoney.setText(money.setScale(2).toString());
+                // The member tag is read once for this load, so every total below follows the same
+                // rule even if the tag changes while the screen is open.
+                SummarySnapshot summary = new SummarySnapshot(bean,
+                        "0".equals(Global.getSpGlobalUtil().getMemberTag()));
+                showSummary(summary);
+                // A reload that lands while the confirmation dialog is open would leave it showing
+                // figures that are no longer on screen, so it is closed and has to be reopened.
+                dismissConfirmDialog();
+                mSummary = summary;
             }
         });
 
+    }
+
+    /**
+     * Fills the bound text views from one snapshot: the raw figures as the summary returns them and
+     * the totals as the snapshot computed them.
+     */
+    private void showSummary(SummarySnapshot summary) {
+        HandoverBean bean = summary.bean;
+        mTvTime.setText(String.format("%s 至 %s", bean.getStartTime(), bean.getEndTime()));
+        mTvAllMoney.setText(bean.getAllMoney());
+        mTvWxCount.setText("" + bean.getWxCount());
+        mTvWxMoney.setText(bean.getWxMoney());
+        mTvAliCount.setText("" + bean.getAliCount());
+        mTvAliMoney.setText(bean.getAliMoney());
+        mTvMemCount.setText("" + bean.getMemConsumCount());
+        mTvMemMoney.setText(bean.getMemConsumMoney());
+        mTvPayAllCount.setText(summary.payCount);//消费类汇总
+        mTvPayAllMoney.setText(summary.payMoney);
+        mTvWxRefundCount.setText("" + bean.getWxRefundCount());
+        mTvWxRefundMoney.setText(bean.getWxRefundMoney());
+        mTvAliRefundCount.setText("" + bean.getAliRefundCount());
+        mTvAliRefundMoney.setText(bean.getAliRefundMoney());
+        mTvMemRefundCount.setText("" + bean.getMemRefundCount());
+        mTvMemRefundMoney.setText(bean.getMemRefundMoney());
+        //退款类汇总
+        mTvAllRefundCount.setText(summary.refundCount);
+        mTvAllRefundMoney.setText(summary.refundMoney);
+        mTvMemWxRechargeCount.setText("" + bean.getMemWxRechargeCount());
+        mTvMemWxRechargeMoney.setText(bean.getMemWxRechargeMoney());
+        mTvMemAliRechargeCount.setText("" + bean.getMemAliRechargeCount());
+        mTvMemAliRechargeMoney.setText(bean.getMemAliRechargeMoney());
+        mTvMemCashRechargeCount.setText("" + bean.getMemCashRechargeCount());
+        mTvMemCashRechargeMoney.setText(bean.getMemCashRechargeMoney());
+        mTvMemRechargeCount.setText(summary.rechargeCount);
+        mTvMemRechargeMoney.setText(summary.rechargeMoney);
     }
 
 
     @OnClick({R.id.btn_handover_confirm, R.id.btn_handover_list})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Only mMemRechargeCount is tested for null because it is the last of the three counts
-            // set in onSuccess; once it is non-null, the equals calls on the other two cannot hit
-            // null.
+            // The snapshot is stored whole, so once it is non-null all three totals are present.
+            // A loaded summary with something to hand over opens the confirmation dialog first.
             case R.id.btn_handover_confirm:
                 //汇总未加载或全部为0时不交班
-                if (mMemRechargeCount == null
-                        || (mPayCount.equals("0") && mRefundCount.equals("0") && mMemRechargeCount.equals("0"))) {
+                if (mSummary == null || mSummary.isEmpty()) {
                     toast("暂无可交班的数据");
                 } else {
-                    confirm();
+                    showConfirmDialog();
                 }
                 break;
             case R.id.btn_handover_list:
@@ -345,17 +340,66 @@
     }
 
     /**
+     * Asks the clerk to check the time window and totals of the loaded summary before handing it
+     * over; only the positive button goes on to confirm, with the same snapshot the dialog shows.
+     */
+    private void showConfirmDialog() {
+        // A second click that arrives while the dialog is already up would otherwise stack another
+        // dialog and could post the same handover twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final SummarySnapshot summary = mSummary;
+        HandoverBean bean = summary.bean;
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("%s 至 %s", bean.getStartTime(), bean.getEndTime()));
+        message.append("\n实收总金额：").append(bean.getAllMoney());
+        message.append("\n消费：").append(summary.payCount).append(" 笔  ").append(summary.payMoney);
+        message.append("\n退款：").append(summary.refundCount).append(" 笔  ").append(summary.refundMoney);
+        // The recharge line follows the member sections on screen and shows only with tag "0".
+        if (summary.withMember) {
+            message.append("\n会员充值：").append(summary.rechargeCount).append(" 笔  ").append(summary.rechargeMoney);
+        }
+        mConfirmDialog = new AlertDialog.Builder(HandoverActivity.this)
+                .setTitle("确认交班")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        confirm(summary);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog if it is showing and forgets it.
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            if (mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
      * 确认交班，成功后跳转并打印。
      */
-    private void confirm() {
-        // Needs mBean, which the gate in onViewClicked ensures by requiring a loaded summary. The
-        // handover covers exactly the start and end time of the summary last shown, not a fresh
-        // query.
+    private void confirm(SummarySnapshot summary) {
+        // Takes the snapshot the clerk accepted in the dialog rather than whatever mSummary holds by
+        // then, so the handover covers exactly the start and end time that was reviewed, not a
+        // fresh query.
+        final HandoverBean bean = summary.bean;
         Map<String, Object> map = new HashMap<>();
         map.put("merchantNumber", Global.getSpGlobalUtil().getMerchantNumber());
         map.put("storeNumber", Global.getSpGlobalUtil().getStoreNumber());
-        map.put("startTime", mBean.getStartTime());
-        map.put("endTime", mBean.getEndTime());
+        map.put("startTime", bean.getStartTime());
+        map.put("endTime", bean.getEndTime());
         map.put("userType", Global.getSpGlobalUtil().getUserType());
         map.put("clerkNumber", Global.getSpGlobalUtil().getUserNumber());
         UserApi.addSummary(map, new BaseObserver<HandoverBean>(mContext) {
@@ -365,18 +409,75 @@
                 // received money and the logged-in user's name.
                 startActivity(new Intent(HandoverActivity.this.mContext, HandoverSuccessActivity.class)
                         .putExtra("type", "clerk")
-                        .putExtra("endTime", mBean.getEndTime())
-                        .putExtra("money", mBean.getAllMoney())
+                        .putExtra("endTime", bean.getEndTime())
+                        .putExtra("money", bean.getAllMoney())
                         .putExtra("name", Global.getSpGlobalUtil().getUserName())
                 );
                 //交班打印，个别字段需要重新赋值
-                mBean.setShopName(Global.getSpGlobalUtil().getStoreName());
+                bean.setShopName(Global.getSpGlobalUtil().getStoreName());
                 // Shop and operator names come from Global rather than from the summary response,
-                // so they are written into mBean just before printing.
-                mBean.setOperatorName(Global.getSpGlobalUtil().getUserName());
-                PrinterUtil.printHandover(mBean);
+                // so they are written into the bean just before printing.
+                bean.setOperatorName(Global.getSpGlobalUtil().getUserName());
+                PrinterUtil.printHandover(bean);
             }
         });
     }
 
+    /**
+     * One loaded summary with the payment, refund and recharge totals computed from it. Counts are
+     * whole-number strings and amounts carry two decimals; payment and refund include member figures
+     * only when withMember is set, while recharge always sums WeChat, Alipay and cash.
+     */
+    private static class SummarySnapshot {
+        final HandoverBean bean;
+        final boolean withMember;
+        final String payCount;
+        final String payMoney;
+        final String refundCount;
+        final String refundMoney;
+        final String rechargeCount;
+        final String rechargeMoney;
+
+        SummarySnapshot(HandoverBean bean, boolean withMember) {
+            this.bean = bean;
+            this.withMember = withMember;
+            // WeChat plus Alipay is the default, and member tag "0" adds member consumption;
+            // for example counts 3, 2 and 1 give 6 with tag "0" and 5 otherwise.
+            BigDecimal count = new BigDecimal(bean.getWxCount()).add(new BigDecimal(bean.getAliCount()));//微信与支付宝合并算法
+            BigDecimal money = new BigDecimal(bean.getWxMoney()).add(new BigDecimal(bean.getAliMoney()));
+            if (withMember) {
+                count = count.add(new BigDecimal(bean.getMemConsumCount()));//合并算法
+                money = money.add(new BigDecimal(bean.getMemConsumMoney()));
+            }
+            // setScale(0) with no rounding mode keeps a whole count as it is, so 5 becomes "5";
+            // money is padded to two decimals, so 12.5 plus 3 shows as "15.50".
+            payCount = count.setScale(0).toString();
+            payMoney = money.setScale(2).toString();
+            // Refunds follow the payment rule: WeChat plus Alipay, with member refunds added only
+            // when the tag is "0".
+            count = new BigDecimal(bean.getWxRefundCount()).add(new BigDecimal(bean.getAliRefundCount()));//微信与支付宝合并算法
+            money = new BigDecimal(bean.getWxRefundMoney()).add(new BigDecimal(bean.getAliRefundMoney()));
+            if (withMember) {
+                count = count.add(new BigDecimal(bean.getMemRefundCount()));
+                money = money.add(new BigDecimal(bean.getMemRefundMoney()));
+            }
+            refundCount = count.setScale(0).toString();
+            refundMoney = money.setScale(2).toString();
+            // Recharge always adds WeChat, Alipay and cash, whatever the member tag, even when its
+            // section is hidden.
+            count = new BigDecimal(bean.getMemWxRechargeCount()).add(new BigDecimal(bean.getMemAliRechargeCount())).add(new BigDecimal(bean.getMemCashRechargeCount()));//合并算法
+            money = new BigDecimal(bean.getMemWxRechargeMoney()).add(new BigDecimal(bean.getMemAliRechargeMoney())).add(new BigDecimal(bean.getMemCashRechargeMoney()));
+            rechargeCount = count.setScale(0).toString();
+            rechargeMoney = money.setScale(2).toString();
+        }
+
+        /**
+         * True when the payment, refund and recharge counts are all "0", so there is nothing to
+         * hand over.
+         */
+        boolean isEmpty() {
+            return "0".equals(payCount) && "0".equals(refundCount) && "0".equals(rechargeCount);
+        }
+    }
+
 }
